On the follow-up task detail screen, the view model only says whether the feedback section as a whole should show. It does not say whether the section has audit media, an audit note, or both. A task with photos and a note of only spaces therefore opens the section with no signal that the note is blank, and a task with only a note gives no signal that the media is empty. Please let the screen show or hide the note and the media separately, both after loading and after an update. The section's own visibility should stay as it is.

The view model exposes one boolean for feedback, `feedbackVisible`. In `initialize` it is true when `detailTask` has a non-empty `auditMediaList` or a non-blank `auditNote`, and `updateFollowUpTaskDetails` computes the same "or" from the `updated` copy. The "or" is right for the section, but it discards which half was true. An observer that receives true cannot tell whether to show the media, the note or both.

Take a loaded task with one audit photo and an `auditNote` of three spaces. Today the media check is true and the note check is false, so `feedbackVisible` becomes true and no other flag is published about the two parts. With the new code the same task gives `auditMediaVisible` true, `auditNoteVisible` false and `feedbackVisible` true. Now take an update whose `updated` copy has an empty `auditMediaList` and the note "Valve replaced". Today the only flag that yields is again `feedbackVisible` true, which by itself is indistinguishable from the first case. Afterwards it yields `auditMediaVisible` false, `auditNoteVisible` true and `feedbackVisible` true.

I could leave this to the layout, since `auditMediaList` is already published and the note is probably reachable through `followUpTaskDetail`. That would put a second copy of the blank-note rule into a binding expression, where it could drift from the one here. A check for an empty string instead of a blank one would already disagree on the three-space note. The class publishes visibility as plain `MutableLiveData` booleans, so two more of the same kind fit how it works. Extending the UI model is another route, but that would spread a small display rule into the mapper and its model.

The rule is also written out twice now, once per path, and adding two flags to each would mean six assignments to keep in step. I prefer one private function, `updateFeedbackVisibility`, which takes the media list and the note, works out the two facts once and sets all three values. Both parameters are nullable, because `initialize` reads them through `detailTask?.` and so can pass null for either. `updateFollowUpTaskDetails` passes its values from `updated`. The `isNotEmpty` call there becomes `isNullOrEmpty` negated inside the function, which gives the same answer for a list that is not null.

The order inside the function matters a little. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so I set the two part flags before `feedbackVisible`. When the section turns visible, its parts are then already correct, and an observer of the section flag that reads the other two gets current values. Because the section flag is computed from the same two booleans, it cannot be true while both parts are false once the function has returned.

Both new flags start as false, like `feedbackVisible`, so nothing appears before a task has loaded. I also give them `@JvmField`, as `feedbackVisible` has. The generated Java binding class casts its variable to this view model, and direct field access keeps the new flags reachable in the same way as their neighbour. Existing names and the constructor stay untouched, so the factory that builds the view model is unaffected.

The flags have no visible effect until the layout binds the note and media views to them, and that layout work still has to be done separately. Until then the screen should behave as it does today, because `feedbackVisible` keeps its result for every combination of media and note. The header comment already says that both paths must refresh derived values together, so I add there that the feedback flags go through one function.

Tests should pin all four combinations of media and note after a load, with a spaces-only note standing in for the missing note at least once. They should then repeat the transitions through an update: a task loaded with only media and updated to only a note must swap the two part flags while `feedbackVisible` stays true. An update that leaves an empty list and a null note must turn all three flags false. I would also check that both part flags are false before any load.

@@ -4,7 +4,8 @@
  * result, without a new fetch. followUpTask holds the raw model and followUpTaskDetail holds its
  * mapped UI model. The visibility flags and media lists are derived from these two, so both paths
  * must refresh them together. The step and description rows also depend on a remote feature flag,
- * which is read on each load.
+ * which is read on each load. The feedback section and the media and note inside it have a flag
+ * each. Both paths set these three through updateFeedbackVisibility, so they cannot disagree.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -32,7 +33,10 @@
     @JvmField val followUpTaskDetail = MutableLiveData<FollowUpTaskUiModel>()
     val followUpTask = MutableLiveData<FollowUpTask>()
     @JvmField val stepName = MutableLiveData<String>()
+    // The feedback section as a whole. The two flags below it tell which of its parts have content.
     @JvmField val feedbackVisible = MutableLiveData(false)
+    @JvmField val auditMediaVisible = MutableLiveData(false)
+    @JvmField val auditNoteVisible = MutableLiveData(false)
     val mediaList = MutableLiveData<List<Media>>()
     val auditMediaList = MutableLiveData<List<Media>>()
     @JvmField val stepVisible = MutableLiveData(false)
@@ -63,14 +67,27 @@
             descriptionVisible.value = if (remoteFeatureFlag.evaluateFlag("rel_dm-audit-followup-task_2023-11-08_TIME-50111")) {
                 !followUpTaskDetail.value?.description.isNullOrEmpty()
             } else false
-            // Feedback shows when there is audit media or a note with non-space text. A note of
-            // only spaces with no media keeps it hidden.
-            feedbackVisible.value = !detailTask?.auditMediaList.isNullOrEmpty() || !detailTask?.auditNote.isNullOrBlank()
+            updateFeedbackVisibility(detailTask?.auditMediaList, detailTask?.auditNote)
         })
         // Only an explicit true shows the confirmation. Null and false do not.
         if (showUpdateConfirmation == true) {
             snackbarMessage.setValue(stringFunctions.getString(R.string.tasks_followups_followupTaskUpdated_confirmation))
         }
+    }
+
+    /**
+     * Sets the visibility of the feedback section and of the audit media and audit note inside it.
+     * The section shows when at least one of the two has content, so it never opens empty.
+     */
+    private fun updateFeedbackVisibility(auditMedia: List<Media>?, auditNote: String?) {
+        val hasMedia = !auditMedia.isNullOrEmpty()
+        // A note of only spaces counts as no note. Without media it keeps the section hidden, and
+        // with media only the media shows.
+        val hasNote = !auditNote.isNullOrBlank()
+        // The parts are set before the section, so they are already right when it becomes visible.
+        auditMediaVisible.value = hasMedia
+        auditNoteVisible.value = hasNote
+        feedbackVisible.value = hasMedia || hasNote
     }
 
     /**
@@ -93,8 +110,8 @@
         followUpTask.value = updated
         followUpTaskDetail.value = followUpTaskUiModelMapper.apply(updated)
         auditMediaList.value = updated.auditMediaList
-        // This is the same rule as in initialize, but it reads the updated copy.
-        feedbackVisible.value = updated.auditMediaList.isNotEmpty() || !updated.auditNote.isNullOrBlank()
+        // This is the same rule as in initialize, but it is given the updated copy's values.
+        updateFeedbackVisibility(updated.auditMediaList, updated.auditNote)
         snackbarMessage.setValue(stringFunctions.getString(R.string.tasks_followups_followupTaskUpdated_confirmation))
     }
 }
